The transition editor handles two boundary situations badly. First, in a machine with no inputs, the Add button stays enabled. It opens a dialog whose input list is empty, and pressing OK then silently does nothing. The button should not be offered when no transition can be built.

Second, deleting the first transition clears the selection even when other transitions remain. Delete then turns itself off, and removing several transitions from the top takes an extra click each time. After deleting the first row, the new first row should be selected. An emptied list should still end up with no selection.

The panel edits one State at a time. The add button opens a small confirm dialog built from three combo boxes: input names from `owner.inputName`, the edge names, and a copy of `owner.stateModel.states`. On OK, it checks the three selections and asks the State to add a transition. The delete button removes the selected transition and moves the selection.

Both operations work in the middle of the range and misbehave at the edges.

Start with adding. `setState` enables `addButton` whenever a non-null State arrives, and nothing else is considered. If `owner.inputCount` is 0, `inputChoices` is a zero-length array, so the input combo box is empty. `inputBox.getSelectedIndex()` then returns -1. The existing check `inputNumber >= 0` rejects that, so nothing is added, but the user gets no sign of why. The button offered an action that cannot succeed.

The same applies if the state list copy is empty: `stateBox.getSelectedItem()` is null and the `nextState != null` test drops the request. That case is probably unreachable while a State is being edited, since the edited State is most likely one of the model's states. Still, the check costs nothing and describes the real precondition.

The fix I want is to not offer the action at all. In `setState`, the enabled flag for `addButton` becomes `owner.inputCount > 0` instead of `true`. The null branch already disables it, so only the non-null branch changes.

I considered a message dialog that explains the missing inputs. Every user-facing text in this panel comes from `Toolbox.getString` with a resource key, and there is no key for this situation. Inventing one would create a dependency on a bundle entry that may not exist. A disabled button needs no new text.

I also put a guard at the top of `addTransition`. It returns early when `owner.inputCount <= 0` or `owner.stateModel.states.isEmpty()`. The button state is the main defence, but `addTransition` is private and reachable only from `actionPerformed`. The guard keeps the method honest about what it needs: an input to watch and a state to move to. It also avoids building and showing a dialog that can only end in a silent no-op. `states` is passed straight to the `Vector` copy constructor, which takes a Collection, so `isEmpty()` is available. The validation after the dialog stays exactly as it is, including the `-1` and edge-range checks, because an OK with nothing chosen still has to be rejected.

Now deleting. `deleteTransition` remembers the selected index, removes the entry through `currentState.removeTransition`, decrements the index, and selects it if it is still `>= 0`. For rows 1 and up, this selects the row above, which is the intended pattern and matches the comment. For row 0, the index becomes -1 and nothing is selected. `valueChanged` then sees a null selected value and disables `deleteButton`, even though transitions may still be in the list.

The fix: when the decremented index is negative and the list still has entries, select index 0, which is the row that moved up into the deleted row's place. The list's model is the State itself, and its add and remove calls show in the list directly, so `transitionList.getModel().getSize()` already reflects the removal when I ask.

An example with transitions [A, B, C] and A selected at index 0:
- Today, deleting A leaves [B, C] with nothing selected, and delete disabled.
- With the new lines, the index goes to -1, the size is 2, so index becomes 0 and B is selected. `valueChanged` then sees a non-null PortEntry and keeps delete enabled.

With [A] only, the size after removal is 0, the index stays -1, and nothing is selected in both versions. With C selected at index 2, both versions select B at index 1.

I did not change the "row above" rule into "row below" or "same position" for all rows. The existing comment says it follows the same pattern as `deleteState` in the dialog. Changing the general rule here would make the two lists behave differently. Only the case the old rule cannot serve, the top row, changes. The comment at the head of `deleteTransition` says deleting row 0 leaves no selection, which stops being true, so I reword it to say the new first row is selected and nothing only when the list is empty.

For the add path, the example: a machine with `inputCount` 0 and one state.
- Today, selecting that state enables Add. Clicking it shows an empty input combo, and OK leaves the list unchanged.
- With the new lines, Add is disabled as soon as the state is shown. If `addTransition` were reached anyway, it returns before building the dialog.

With `inputCount` 2 and a few states, nothing changes: the button is enabled and the dialog runs as before.

Callers are unaffected. The dialog constructs the panel with `new TransitionPanel(this)` and calls `setState(selectedState)`, and both keep their signatures and meaning. The one visible difference for a caller is that Add may now be disabled for a non-null State when there are no inputs.

A test should cover four things:
- With `inputCount` 0, `setState` on a valid State leaves the add button disabled.
- Deleting index 0 of a three-entry State leaves index 0 selected with delete enabled.
- Deleting the only entry leaves no selection and delete disabled.
- Deleting a middle row still selects the row above.

@@ -147,7 +147,9 @@
 			// directly.
 			transitionList.setModel(state);
 
-			addButton.setEnabled(true);
+			// Without inputs no transition can be formed, so add stays off rather than offering a
+			// dialog whose input list is empty.
+			addButton.setEnabled(owner.inputCount > 0);
 			// A new model starts with no row selected, so delete stays off until a transition is
 			// picked.
 			deleteButton.setEnabled(false);
@@ -190,6 +192,12 @@
 	}
 
 	private void addTransition() {
+		// A transition needs an input to watch and a state to go to; without either there is
+		// nothing the dialog could offer, so it is not shown at all.
+		if (owner.inputCount <= 0 || owner.stateModel.states.isEmpty()) {
+			return;
+		}
+
 		String[] inputChoices = new String[owner.inputCount];
 
 		for (int i = 0; i < owner.inputCount; i++) {
@@ -248,8 +256,8 @@
 	}
 
 	private void deleteTransition() {
-		// Same pattern as deleteState: after removal the row above is selected, and deleting row 0
-		// leaves no selection.
+		// Same pattern as deleteState: after removal the row above is selected. Deleting row 0
+		// selects the new row 0 instead, and leaves no selection only when the list is empty.
 		int index = transitionList.getSelectedIndex();
 		PortEntry entry = (PortEntry)transitionList.getSelectedValue();
 
@@ -266,6 +274,10 @@
 				currentState.removeTransition(entry);
 
 				index--;
+				// No row above the first one: take the row that moved into its place, if any.
+				if (index < 0 && transitionList.getModel().getSize() > 0) {
+					index = 0;
+				}
 				if (index >= 0) {
 					transitionList.setSelectedIndex(index);
 				}
